Every time someone picks a birthday while the rest of the sign-up form is valid, the "sign up done" toast appears, even if the previous pick already showed it. A person correcting their date two or three times gets the same long message each time, though nothing new has been completed.

The confirmation should appear only when a birthday pick finds the form complete and the previous pick did not. A pick that finds the form incomplete should make the message available again. Storing the date, the picker's error state, the options menu and the logged event should stay as they are.

In onDateSet the toast hangs on one condition: validDate is true and the fragment's isFormValid returns true. Both describe the form as it stands at this moment. Neither says whether it was already in that state at the previous pick, so a form that was finished a minute ago looks exactly like one that this pick has just finished. The message is meant as a confirmation of completion, but in practice it confirms every date change made on a completed form, and with Toast.LENGTH_LONG each repeat lingers.

What is missing is a memory of the previous pick's outcome. I considered asking isFormValid before the date is dealt with and comparing the two answers, but onDateSet runs once a date has been chosen, so an early call would probably see the new date already and report the form as complete both times. Asking at tap time in onClick is closer to a true "before", but the fragment registers two separate BirthdayPickerListener objects, one for clicks and one for dates, so a value noted in a field by the first never reaches the second. It would also call isFormValid at a moment when it is not called today, and I would have to check that it has no side effects on the other inputs.

So I keep a private boolean on the listener, written and read only from the date path. It holds whether the last pick found the form complete. The toast decision moves into a small private method that works out the current completeness, compares it with the remembered value, stores the new value and shows the message only on the step from incomplete to complete. The constructor and the public field are untouched, so both registrations in the fragment keep compiling; the instance used for clicks simply carries a flag that it never consults.

Take a fully filled form and three picks in a row, each giving a non-empty selectedValue. Under the present lines the condition is true each time and the toast shows three times. Under the new ones the flag starts false, so the first pick shows the toast and sets it to true; the second and third find the form complete but already confirmed, and stay silent.

Now take a complete pick, then one with an empty selectedValue, then another complete one. Today that gives a toast, nothing, and a toast. It gives the same afterwards, because the middle pick has validDate false and stores false in the flag. The same reset happens when the date is fine but another part of the form fails isFormValid. I keep the short circuit, so isFormValid is still asked only when the date is set, exactly as now.

There is one limit I accept. If someone completes the form, spoils another field and repairs it without touching the birthday in between, the flag stays true and the next pick is silent. The listener only learns about the form when a date is picked, and closing that gap would need the fragment to report changes to its other fields. A new listener starts with a clear flag, so if the fragment builds one again when its view is recreated, which it probably does, the message can appear once more. That seems reasonable for a fresh screen.

The new call takes the place of the old condition, after refreshOptionsMenu and ahead of the logging, so the order of effects is kept and every pick is still logged, silent or not. The class comment should mention the confirmation rule, since it now depends on the same listener object living across picks. A test should pin down the three-pick sequence with a single toast, the reset through an empty date, the reset through an invalid form with a good date, and one logged event per pick in each case.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard when the birthday picker is tapped and, once a date is chosen, stores
- * it, updates the picker's error state and the options menu, and logs the pick. It reads and
+ * it, updates the picker's error state and the options menu, and logs the pick. The sign-up
+ * confirmation is shown when a pick finds the form newly complete, not on every pick, so the
+ * instance that receives the dates has to stay the same one from pick to pick. It reads and
  * writes the fields of the UserInformationFragment it is given, so it is only useful while that
  * fragment holds its birthday picker and onboarding preferences.
  */
@@ -20,6 +22,10 @@
 
 public final class BirthdayPickerListener implements MaterialPicker.MaterialPickerClickListener, MaterialDatePicker.OnDateSetListener {
   public final UserInformationFragment fragment;
+
+  // Whether the last pick found the whole form complete. Only onDateSet touches this, so an
+  // instance that is registered for clicks alone never uses it.
+  private boolean formConfirmed;
 
   public BirthdayPickerListener(UserInformationFragment fragment) {
     this.fragment = fragment;
@@ -49,16 +55,26 @@
     boolean validDate = !TextUtils.isEmpty(selectedValue);
     this.fragment.birthdayPicker.setErrorEnabled(!validDate);
     this.fragment.refreshOptionsMenu();
-    // The confirmation toast appears only when this date is set and the rest of the form also
-    // passes isFormValid.
-    if (validDate && this.fragment.isFormValid()) {
-      this.fragment.showMessageRes(R.string.sign_up_done_toast_validated,
-          Toast.LENGTH_LONG);
-    }
+    confirmNewlyCompleteForm(validDate);
 
     String chosenJourney =
         String.valueOf(this.fragment.onboardingPrefs.getJourney());
     Blaster.logEventWithParams("button_click_onboarding_picker_done_choosing", "pick_value", selectedValue,
         "picker_type", "onboarding picker birthday", "chosen_journey", chosenJourney);
   }
+
+  /**
+   * Shows the confirmation toast if this pick finds the form complete and the previous pick did
+   * not. A pick that finds it incomplete makes the toast available again.
+   */
+  private void confirmNewlyCompleteForm(boolean validDate) {
+    // The form is complete only when this date is set and the rest also passes isFormValid.
+    boolean formComplete = validDate && this.fragment.isFormValid();
+    boolean newlyComplete = formComplete && !this.formConfirmed;
+    this.formConfirmed = formComplete;
+    if (newlyComplete) {
+      this.fragment.showMessageRes(R.string.sign_up_done_toast_validated,
+          Toast.LENGTH_LONG);
+    }
+  }
 }
